In the student search popup, the only way to run a search is to tap the small search text next to each field. Pressing the search or enter key on the soft keyboard after typing a name or hui ke number does nothing useful. At best the keyboard stays up; at worst a newline goes into the field. Users expect the keyboard key to start the search.

Pressing it in a visible field should run the same query as tapping that row's search button, with the same empty-field rule. The keyboard should also offer a search key for these fields.

Today a search starts only from `onClick`, which ButterKnife wires to `tv_student_search` and `tv_hui_ke_search`. Each branch checks that a callback exists and trims the matching EditText. It copies `subjectIds` into an Integer list and calls `presenter.queryStudents`, with the other filter set to null. The EditTexts get only a `TextWatcher` from `addSearchTextWatcher`. That watcher turns the matching button on when the raw text is non-empty and off when it is empty. Nothing listens for editor actions, so a press of the keyboard's action key is never seen. The user has to close the keyboard or reach past it to tap a small label.

Both search paths need the same query, so I first pull the query out of `onClick` into one private `runSearch(int type)`. It uses the same 40 and 41 values that `updateFieldVisibility` already passes to pick a row. Today the two `onClick` branches copy the subject-id loop word for word. A third caller would make three copies. With the shared method, `onClick` becomes two one-line cases. The comments about the single filter per query, the missing-callback rule and the `intValue` narrowing move into `runSearch`.

For the keyboard, I add `addSearchActionListener(EditText, int type)` beside `addSearchTextWatcher` and call it under the same visibility checks. Hidden rows get no listener, as they get no watcher today. The listener sets `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. It reacts either to that action id or to an enter key-down event, since hardware keyboards and some IMEs send `KEYCODE_ENTER` with a null action instead. Acting only on `ACTION_DOWN` means one key press runs the query once, not twice.

The empty-field rule follows the button exactly. The watcher enables the button when `s.length() > 0` on the raw text, and a disabled button gets no click. So the listener checks `textView.getText().length() == 0` on the raw text and returns false in that case. The keyboard's default handling then applies and no query goes out. Whitespace-only text therefore behaves like tapping the enabled button. Both paths send a trimmed empty string, which matches today's button behaviour. I do not add a stricter check for one path only.

I considered checking `mTvStudentSearch.isEnabled()` instead of the text length. That depends on the button's initial enabled state in the layout, and that state probably differs from the watcher's rule until the first keystroke. The text length is the rule the watcher enforces, so it is the safer test. I also considered calling `performClick()` on the button. That would add click sounds and accessibility events for a key press, and it ties keyboard behaviour to a view that exists only for touch. A direct call to `runSearch` is clearer.

Take the student row visible, `subjectIds` of [3L, 5L], and the user typing "Li" and pressing the keyboard search key. Today nothing happens, or a newline goes into the field. After the change, the listener sees `IME_ACTION_SEARCH` and the text length 2. It calls `runSearch(40)`, which calls `queryStudents(examNoList, [3, 5], groupIds, schoolId, "Li", null)`, the same call a tap on `tv_student_search` makes. Now take the hui ke field empty and enter pressed. The length is 0, so the listener returns false and `queryStudents` is not called.

Setting the IME option overrides any `imeOptions` the layout gives these two fields. For a single-line search field that is the intended result. If a field is multi-line, the enter key-down is consumed when text is present, so no newline goes in. The callback check stays in `runSearch`. A keyboard search with no callback therefore does nothing, just like a tap. The reply still arrives in `showStudents`, so single-match and picker handling are unchanged. The public API, `SearchCallback` and the `onClick` signature used by the generated binding all stay the same. I also reword the comment beside the 40 and 41 arguments to say they now select the search as well.

A test should fire `IME_ACTION_SEARCH` on a visible name field holding "Li" and verify one `queryStudents` call with the name set and the code null. A second case should fire an enter key-down followed by a key-up and expect exactly one call. A third should press the key with an empty field and expect no call. A last case should confirm that a field hidden by the config gets no action listener.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -179,36 +181,41 @@
 
   @OnClick({R.id.tv_student_search, R.id.tv_hui_ke_search})
   public void onClick(View view) {
-    // The name branch sends the code as null and the code branch sends the name as null, so each
-    // query carries exactly one filter. A tap does nothing when no callback is set, because the
-    // result could not be delivered.
     switch (view.getId()) {
       case R.id.tv_student_search:
-        if (callback != null) {
-          String name = mEtStudentName.getText().toString().trim();
-          List<Integer> subjectIdList = new ArrayList<>();
-          if (subjectIds != null) {
-            for (Long subjectId : subjectIds) {
-              // intValue keeps only the low 32 bits of each long id, because the presenter query
-              // takes Integer subject ids.
-              subjectIdList.add(subjectId.intValue());
-            }
-          }
-          presenter.queryStudents(examNoList, subjectIdList, groupIds, schoolId, name, null);
-        }
+        runSearch(40);
         break;
       case R.id.tv_hui_ke_search:
-        if (callback != null) {
-          String code = mEtHuiKeNo.getText().toString().trim();
-          List<Integer> subjectIdList = new ArrayList<>();
-          if (subjectIds != null) {
-            for (Long subjectId : subjectIds) {
-              subjectIdList.add(subjectId.intValue());
-            }
-          }
-          presenter.queryStudents(examNoList, subjectIdList, groupIds, schoolId, null, code);
-        }
+        runSearch(41);
         break;
+    }
+  }
+
+  /**
+   * Runs the query for the name row (40) or the hui ke row (41); shared by the button taps and
+   * the keyboard search key.
+   */
+  private void runSearch(int type) {
+    // The name search sends the code as null and the code search sends the name as null, so each
+    // query carries exactly one filter. Nothing runs when no callback is set, because the result
+    // could not be delivered.
+    if (callback == null) {
+      return;
+    }
+    List<Integer> subjectIdList = new ArrayList<>();
+    if (subjectIds != null) {
+      for (Long subjectId : subjectIds) {
+        // intValue keeps only the low 32 bits of each long id, because the presenter query takes
+        // Integer subject ids.
+        subjectIdList.add(subjectId.intValue());
+      }
+    }
+    if (type == 40) {
+      String name = mEtStudentName.getText().toString().trim();
+      presenter.queryStudents(examNoList, subjectIdList, groupIds, schoolId, name, null);
+    } else if (type == 41) {
+      String code = mEtHuiKeNo.getText().toString().trim();
+      presenter.queryStudents(examNoList, subjectIdList, groupIds, schoolId, null, code);
     }
   }
 
@@ -275,11 +282,14 @@
       mLine.setVisibility(View.VISIBLE);
     }
     if (mLlStudentName.getVisibility() == View.VISIBLE) {
-      // The ints 40 and 41 passed here only select which search button the watcher toggles.
+      // The ints 40 and 41 passed here only select which search button the watcher toggles and
+      // which search the keyboard search key runs.
       addSearchTextWatcher(mEtStudentName, 40);
+      addSearchActionListener(mEtStudentName, 40);
     }
     if (mLlHuiKeNo.getVisibility() == View.VISIBLE) {
       addSearchTextWatcher(mEtHuiKeNo, 41);
+      addSearchActionListener(mEtHuiKeNo, 41);
     }
   }
 
@@ -314,6 +324,27 @@
   }
 
   /**
+   * Lets the keyboard search or enter key run the same query as the row's search button.
+   */
+  private void addSearchActionListener(EditText view, int type) {
+    view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        // An empty field is ignored, matching the watcher that disables the button then.
+        if (!searchKey || textView.getText().length() == 0) {
+          return false;
+        }
+        runSearch(type);
+        return true;
+      }
+    });
+  }
+
+  /**
    * 显示学生选择对话框
    */
   private void showStudentPicker(final List<StudentInfo> students) {
